The gallery picker treats folders with the same display name as one bucket. If a phone has two folders both called "Camera", only the one holding the newest photo makes it into the list. The images of the other folder cannot be reached from the picker at all. Choosing the starting folder also runs a separate media store query for every bucket until a camera folder turns up, which is slow on large libraries. Each real folder should get its own entry. Image counts should come from the scan that is already done. The starting folder should be the largest camera folder.

Today loadBuckets walks every image row in the media store, newest first, and builds one FileItem per row. It then drops that item whenever bucketSet, a HashSet of display names, already holds the name. The first row seen for a name decides the entry's cover image and also its path field, which holds the bucket id. Every later row with the same name is thrown away, even when it belongs to a different bucket id. The existing comment says as much: two folders with the same name merge into one entry.

That merge is not harmless. The entry keeps a single bucket id, and loadImages queries with "bucket_id=?", so the grid only ever shows the images of the folder that happened to own the newest photo. Camera is the worst name for this, because both the system camera and several apps write into folders of that name. The older folder's images simply never appear in the picker. This is a real gap in the picker's main job, which is letting the user reach their photos.

The second weakness is in autoSelectBucket. Unless it meets a bucket titled "camera", it calls countImages for every bucket, and each call runs a full query against the media store just to read getCount. With N non-camera buckets sorted ahead of the camera one, or with no camera bucket at all, that is N extra queries in the constructor. They run on whatever thread builds the picker, which is probably the UI thread. The loop also stops at the first camera match, so buckets after it are never counted.

Both problems have the same cause. The one pass over all images in loadBuckets already sees every row with its bucket id, but it keeps none of that beyond the first row per name. I plan to key the scan by bucket id and to count rows per bucket id during that same pass. I will keep those counts in a new HashMap field, bucketCounts, next to buckets. HashMap replaces HashSet among the imports, since the set of names is no longer needed. The map holds raw row counts, the same number countImages returns, so the counting rule does not change: neither counts skip zero-length files, unlike loadImages.

The code itself offers an alternative: keep merging by name but store a list of bucket ids per entry and query with "bucket_id IN (...)". That would change what path means. It is a single id today, and GridItemClickListener passes host.buckets.get(position).path straight into loadImages, so the change would reach beyond this class. Keeping one FileItem per bucket id keeps path as a plain id and keeps that caller working unchanged. Each folder still shows its own newest image as its cover, which probably lets the user tell same-named entries apart in the list.

In the new scan, the column indexes are looked up once before the loop instead of on every row, since they do not change between rows. For each row I read the bucket id, look up its current count, and store count plus one. If a count already existed, the bucket has an entry and the row only adds to the count. Otherwise I create the FileItem, set its title from the display name and its image path from DATA, put the bucket id in path, and append it. Because rows still arrive newest first, each entry still keeps its newest image, as before. A row with a null bucket id goes under the null key, just as a null name used to be accepted once by the HashSet.

For autoSelectBucket, counts now cost nothing, so I can look at every bucket. A small helper, imageCountOf, returns the stored count. When the map has no entry for an id it falls back to countImages, so the old query is kept as a safety net rather than deleted. In practice every id in buckets was put into the map by the same scan. I will add a sentence to the countImages comment saying it now serves only as that fallback.

Splitting by id means several buckets can be titled camera. The old rule picked the first match in sorted order. Equal names probably keep their insertion order in NameComparator's sort, and that order depends on which folder had the newest photo. So the first match could easily be a small app folder. The new rule picks, among buckets whose title equals "camera" ignoring case, the one with the most images; ties keep the first, as the strict greater-than already does for the overall maximum. The first camera bucket is always recorded, whatever its count, so a camera bucket still wins over any non-camera bucket, as it does now. Only when there is no camera bucket does the overall maximum decide.

Take an example with display name Camera in two folders: DCIM/Camera with 40 images, and an app folder also named Camera with 1 image that is the newest on the device. Add a Screenshots folder with 12 images. Today the set keeps the app folder's row for Camera. The list shows Camera and Screenshots, autoSelectBucket matches Camera at once, and the grid opens with 1 image; the 40 DCIM images are unreachable. With the new lines the list has three entries. The counts are 1, 40 and 12 without any extra query, and the camera rule picks the entry with 40.

A second example without any camera folder: buckets A, B and C with 3, 7 and 7 images. Today that means three countImages queries and mostIdx 1. With the new lines it is zero extra queries and still index 1, because the strict comparison keeps the first of equal counts. The existing comment gives this example, and I will keep it. I will rewrite its last clause, because counts from the scan are at least 1, so with any bucket present something is now always selected. The old "if every bucket is empty nothing is selected" case can only arise through the fallback.

The change is visible in a few ways. The list can gain entries with repeated titles where it used to show one. The starting bucket can differ when several camera folders exist. The constructor no longer issues per-bucket count queries. The positions used by selectBucket and by the click listener still index into buckets after the sort, which runs before autoSelectBucket exactly as before. The raw ArrayList and HashMap style follows the rest of the file.

Some comments now become false and need mending. The file header says one FileItem per distinct bucket display name. The comments inside the scan describe name-based merging. The comment above autoSelectBucket states the old preference. The buckets field comment stays accurate, as does the remark that path holds a bucket id.

A test should pin down a few things. Two media store rows with the same display name but different bucket ids must give two entries, each with its own id and newest image path. Rows of one bucket id must give a single entry whose stored count equals the number of rows. With several camera-titled buckets, the largest must be selected, ties going to the earlier position. With no camera bucket, the largest overall must still be selected, first of equal counts. A test could also check that autoSelectBucket issues no query beyond the bucket scan and the final loadImages.

@@ -1,7 +1,8 @@
 /*
  * Builds an image picker from the device's media store: a list of buckets and a grid of the images
- * in the chosen bucket. The constructor queries all images and keeps one FileItem per distinct
- * bucket display name. It then wires the list and grid found inside parent to their adapters and
+ * in the chosen bucket. The constructor queries all images once and keeps one FileItem per distinct
+ * bucket id, counting each bucket's images in the same pass. Folders that share a display name stay
+ * separate entries. It then wires the list and grid found inside parent to their adapters and
  * listeners, sorts the buckets and opens one. Opening a bucket marks it selected, scrolls to it
  * and calls loadImages, which rebuilds imagePaths and the grid adapter.
  */
@@ -23,7 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class GalleryPicker {
 
@@ -45,6 +46,12 @@
 	 * positions that selectBucket and autoSelectBucket use.
 	 */
 	ArrayList buckets;
+
+	/**
+	 * Maps each bucket id in buckets to the number of media store rows loadBuckets saw for it.
+	 * Like countImages, it counts rows and does not skip zero-length files.
+	 */
+	HashMap bucketCounts;
 	DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader;
 	private FileListAdapter bucketAdapter;
@@ -162,7 +169,8 @@
 
 	/**
 	 * Returns the raw row count for the bucket, or -1 when the query returns no cursor. Unlike
-	 * loadImages, it does not skip zero-length files.
+	 * loadImages, it does not skip zero-length files. Used only as a fallback by imageCountOf when
+	 * loadBuckets has no count for the bucket.
 	 */
 	private int countImages(String bucketId) {
 
@@ -185,9 +193,23 @@
 
 
 
+	/**
+	 * Returns the image count that loadBuckets gathered for the bucket. Falls back to querying the
+	 * media store when the bucket was not seen by that scan.
+	 */
+	private int imageCountOf(String bucketId) {
+		if (bucketCounts != null && bucketCounts.containsKey(bucketId)) {
+			return ((Integer) bucketCounts.get(bucketId)).intValue();
+		}
+		return countImages(bucketId);
+	}
+
+
+
 	private void loadBuckets() {
 		loaded = true;
 		buckets = new ArrayList();
+		bucketCounts = new HashMap();
 		Cursor cursor = parent.getContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
 				new String[] { MediaStore.Images.Media.DATA,
@@ -199,36 +221,36 @@
 						"datetaken DESC ");
 
 
-		HashSet bucketSet = new HashSet();
-
 		if (cursor != null) {
 
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+
 			for (int i = 0; i < cursor.getCount(); i++) {
 
+				cursor.moveToPosition(i);
+
+				// buckets are unique by bucket id, so two folders that share a display name stay
+				// separate entries.
+				String bucketId = cursor.getString(bucketColumn);
+
+				Integer count = (Integer) bucketCounts.get(bucketId);
+				bucketCounts.put(bucketId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+
+				if (count != null) {
+					// Rows arrive newest first, so the first row seen for a bucket wins and the
+					// entry keeps its newest image path. Later rows only add to its count.
+					continue;
+				}
+
 				FileItem bucket = new FileItem(this);
-				cursor.moveToPosition(i);
-
-
-				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-				int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-
-				String name = cursor.getString(nameColumn);
-
-				bucket.setTitle(name);
-				String imgPath = cursor.getString(dataColumn);
-				bucket.setImagePath(imgPath);
+				bucket.setTitle(cursor.getString(nameColumn));
+				bucket.setImagePath(cursor.getString(dataColumn));
 				// This field holds the bucket id, not a file path. loadImages and countImages
 				// query by it.
-				bucket.path = cursor.getString(bucketColumn);
-
-				// buckets are unique by display name
-				if (!bucketSet.add(name)) {
-					// Rows arrive newest first, so the first row seen for a name wins and that
-					// bucket keeps its newest image path and its bucket id. Two folders with the
-					// same name merge into one entry.
-					continue;
-				}
+				bucket.path = bucketId;
+
 				buckets.add(bucket);
 
 			}
@@ -239,35 +261,40 @@
 	}
 
 
-	// Prefers the "camera" bucket, otherwise the bucket with the most images.
+	// Prefers the "camera" bucket with the most images, otherwise the bucket with the most images.
 	private void autoSelectBucket() {
 
 		int selected = -1;
 		if (buckets != null) {
 			int most = 0;
 			int mostIdx = -1;
+			int mostCamera = 0;
+			int mostCameraIdx = -1;
 
 			for (int i = 0; i < buckets.size(); i++) {
-				String name = ((FileItem) buckets.get(i)).getTitle();
-				// The match ignores case and ends the loop at once, so buckets after it are never
-				// counted.
-				if ("camera".equalsIgnoreCase(name)) {
-					selected = i;
-					break;
-				} else {
-					int count = countImages(((FileItem) buckets.get(i)).path); 
-					// Example with no camera bucket: counts A=3, B=7, C=7 give mostIdx 1, because
-					// the strict > keeps the first of equal counts. A count of 0 or -1 never beats
-					// the starting 0, so if every bucket is empty nothing is selected.
-					if (count > most) {
-						most = count;
-						mostIdx = i;
+				FileItem item = (FileItem) buckets.get(i);
+				// Counts come from the scan in loadBuckets, so every bucket is looked at without a
+				// query of its own.
+				int count = imageCountOf(item.path);
+				// The match ignores case. Several buckets can be called camera now that buckets
+				// are kept apart by id; the first one is always taken and a later one replaces it
+				// only with strictly more images.
+				if ("camera".equalsIgnoreCase(item.getTitle())) {
+					if (mostCameraIdx == -1 || count > mostCamera) {
+						mostCamera = count;
+						mostCameraIdx = i;
 					}
 				}
+				// Example with no camera bucket: counts A=3, B=7, C=7 give mostIdx 1, because
+				// the strict > keeps the first of equal counts. A count of 0 or -1 never beats
+				// the starting 0; counts from loadBuckets are at least 1, so with any bucket
+				// present one is selected.
+				if (count > most) {
+					most = count;
+					mostIdx = i;
+				}
 			}
-			if (selected == -1) {
-				selected = mostIdx;
-			}
+			selected = mostCameraIdx != -1 ? mostCameraIdx : mostIdx;
 		}
 
 		if (selected != -1 && bucketList != null) {
